When the news list screen is recreated, for example on rotation, it starts over at the first page with the list at the top. Someone several pages into an area's news has to load every page again and hunt for their place. The screen should come back with the pages that had been loaded and the same row in the same position, or as near as a shorter list allows. Load-more should stay off until that is done, and pulling to refresh meanwhile should simply start afresh. Rows arriving after the first response must also reliably show up in the list.

The need starts in onCreate. It receives savedInstanceState, passes it to super and otherwise ignores it. After initView it issues a single getNewsList call with the current page, which on a fresh instance is presumably 1. Nothing in the screen records how far the reader has got, so a recreated instance behaves exactly like one opened for the first time.

The framework does not rescue this. A ListView with an id keeps some scroll state of its own, but here the adapter is only attached once a response arrives, well after that state is restored, and attaching an adapter resets the list. Even if the position survived, it would point into rows that have not been fetched, because only one page is requested.

So two things have to be carried over: how many pages had been asked for, and which row stood at the top and at what offset. The area id needs no saving, since the intent is handed to the recreated activity again. I put the page, the first visible position and the top offset of the first child in the state bundle.

An alternative is to save the news items themselves and skip the requests. That depends on the item class being serialisable, which I would have to check, and it would put a growing list in a bundle with a limited size. It would also show old news. Refetching uses the calls the screen already makes and keeps the bundle down to three integers.

Refetching has to be sequential. OnMessageResponse gets a url but no page number I can rely on, and overSeasDao holds one shared list, so firing pages 1 to 3 together could probably interleave them in arrival order. Instead each response asks for the next page until the saved one is reached. That costs some waiting, but the row order stays as the server gives it.

The restore is driven by one number, restorePage, which is 0 when nothing is being restored. In OnMessageResponse I decide before setdata whether another page is wanted: page is below restorePage, paginated is present and isMore is not 0. If no further page is wanted and a restore was running, restorePage goes back to 0 first, so that setdata already sees the finished state when it sets load-more.

Take a reader with page at 3, first visible position 27 and offset -40. At present the new instance asks for the first page, shows it from the top, and enables load-more if isMore is not 0. With the change, the first response finds 1 below 3 and requests page 2, the second requests page 3, and the third clears restorePage and puts row 27 back at -40, provided the list is still long enough.

The list may have shrunk in the meantime. Suppose the same saved values meet a server that reports isMore as 0 on page 2. The restore stops there, load-more is switched off as it is for any last page, and position 27 is limited to the last position the list has. Without the isMore check the screen would go on asking for a page that no longer exists.

Load-more needs care while this runs. In setdata it is currently enabled whenever isMore is not 0, so a reader could trigger a further page between two restore responses and both paths would move page. I keep it disabled while restorePage is above 0. If a restore request never produces a response, load-more stays off, but pull-to-refresh is unaffected and gets the reader out of that.

Pull-to-refresh is an explicit wish for the newest news, so onRefresh sets restorePage to 0 before it requests page 1. The later response then neither fetches more pages nor moves the list. A restore response already on its way can still land next to the refresh. I accept that, because cancelling requests is not something this class does today.

The restore also exposes a gap in setdata. The adapter is created on the first response only, and the code that attaches it has no counterpart for later responses, so this class never tells the list that more rows have arrived. A ListView whose adapter changes size unannounced can throw on its next layout or keep showing the old rows. I add notifyDataSetChanged for every response after the first, which helps ordinary load-more and refresh as well. It assumes the adapter is a BaseAdapter and that the list is updated in place; both are probable but worth checking.

Saving has three cases. During a restore the list is still at an intermediate place, so a second rotation must save the pending targets again and not the current page and position. With an adapter and no restore, the live values are saved. With neither, nothing has been shown yet, so nothing is saved and the next instance loads normally. The offset is stored less the top padding, because setSelectionFromTop adds the padding back.

OverseasMainActivity opens this screen with a plain intent, and that path does not change: savedInstanceState is null on a fresh start, restorePage stays 0 and one page is requested. One visible trade-off remains for recreated screens. The first page appears at the top before the list jumps to the saved row, so a reader who scrolls during those moments is moved. Hiding the list until the end would be worse on a slow connection.

A test should recreate the activity with page 3 saved and check that pages 1, 2 and 3 are requested in that order, that load-more is enabled only after the third response, and that the position and offset match. Further cases should cover isMore turning 0 early, a refresh in the middle of a restore leading to no further page requests, a second recreation before the first restore ends keeping the original targets, and a response after the first one notifying the adapter.

@@ -2,7 +2,10 @@
  * Lists news for the area id passed in the "areaid" intent extra, page by page, with
  * pull-to-refresh and load-more. OverSeasDao fetches each page. Every response, whatever its URL,
  * stops the list indicators and runs setdata. setdata switches load-more on or off, toggles the
- * empty-state header and creates the adapter over overSeaNewList on the first response only.
+ * empty-state header and creates the adapter over overSeaNewList on the first response only; later
+ * responses notify that adapter.
+ * When the activity is recreated, the pages that had been loaded are fetched again one after the
+ * other, and the list then returns to the row it was showing.
  */
 package com.belvovia.activity.overseas;
 
@@ -40,6 +43,15 @@
 	private View headview;
 	private OverSeaNewsListAdapter adapter;
 
+	private static final String STATE_PAGE = "news_page";
+	private static final String STATE_POSITION = "news_position";
+	private static final String STATE_OFFSET = "news_offset";
+	// Page to reach again after the activity was recreated; 0 when no restore is running.
+	private int restorePage;
+	// Row, and its distance from the top of the list, to return to once that page is loaded.
+	private int restorePosition;
+	private int restoreOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +63,17 @@
 		// Views must exist before the first request, because the response handler uses main_list
 		// and headview.
 		initView();
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		overSeasDao.getNewsList(page, areaId);
 	}
 
 	public void onRefresh(int id) {
+		// A refresh starts afresh, so a restore that is still running is given up.
+		restorePage = 0;
 		page = 1;
 		overSeasDao.getNewsList(page, areaId);
 	}
@@ -62,6 +81,31 @@
 	public void onLoadMore(int id) {
 		page++;
 		overSeasDao.getNewsList(page, areaId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePage > 0) {
+			// Still on the way back: keep the old target, not the place reached so far.
+			outState.putInt(STATE_PAGE, restorePage);
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_OFFSET, restoreOffset);
+		} else if (adapter != null) {
+			View firstRow = main_list.getChildAt(0);
+			// setSelectionFromTop adds the padding again, so it is taken off here.
+			int offset = firstRow == null ? 0 : firstRow.getTop()
+					- main_list.getPaddingTop();
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_POSITION, main_list.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, offset);
+		}
+	}
+
+	private void restorePlace() {
+		// The list may have become shorter since the position was saved.
+		int position = Math.min(restorePosition, main_list.getCount() - 1);
+		main_list.setSelectionFromTop(position, restoreOffset);
 	}
 
 	private void initView() {
@@ -90,13 +134,29 @@
 		main_list.stopRefresh();
 		main_list.stopLoadMore();
 		main_list.setRefreshTime();
+		// A restore goes on until the saved page is reached or the server has no more pages.
+		boolean fetchNext = page < restorePage
+				&& overSeasDao.paginated != null
+				&& overSeasDao.paginated.isMore != 0;
+		boolean restored = restorePage > 0 && !fetchNext;
+		if (restored) {
+			// Cleared before setdata, which keeps load-more off while a restore is running.
+			restorePage = 0;
+		}
 		setdata();
+		if (fetchNext) {
+			page++;
+			overSeasDao.getNewsList(page, areaId);
+		} else if (restored) {
+			restorePlace();
+		}
 	}
 
 	private void setdata() {
 		if (overSeasDao.paginated != null) {
-			// isMore of 0 means the last page has been reached, so pull-to-load is disabled.
-			if (overSeasDao.paginated.isMore == 0) {
+			// isMore of 0 means the last page has been reached, so pull-to-load is disabled. It is
+			// also disabled during a restore, which requests the following pages itself.
+			if (overSeasDao.paginated.isMore == 0 || restorePage > 0) {
 				main_list.setPullLoadEnable(false);
 			} else {
 				main_list.setPullLoadEnable(true);
@@ -123,6 +183,9 @@
 				adapter.layoutParams = layoutParams;
 			}
 			main_list.setAdapter(adapter);
+		} else {
+			// The adapter shares overSeaNewList, so it only has to be told about the new rows.
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
